A successful password change always comes back with the complete user row: creation and expiry dates, privileges, account, mail folders, fax, note colour, parent group, superior and role data, plus the password and lock fields. Most password-change screens only need to confirm success and refresh the password expiry and lock state, so they receive and parse far more than they use. Callers should be able to send an optional `UserDetail` value in the request. `N` asks for no user details at all, and `B` asks for a brief set. Requests that omit it must get exactly today's reply.

Today the handler runs PRTChangeUserPassword and reads the status from the first result set. When that status is not negative it always calls `getMoreResults`. If a second result set arrives, it writes a `User` element with every column it knows about. Those are UserIndex, Name, PersonalName and FamilyName, then CreationDateTime through ParentGroupIndex, then SuperiorFlag and SuperiorIndex, GroupRoleIndex for flag G, and finally PasswordNeverExpire, PasswordExpiryTime and UserLock. Nothing in the request can change that. A client that only changes a password still pays for the whole row in the XML and has to parse past it.

The need is a request-level choice about how much of that row comes back. This is this handler's own reply shape; nothing else in the program has to change to support it. I want three levels. The first is none, which gives only the Status element. The second is brief, which gives the identity fields plus the three password-state fields a password screen actually shows. The third is full, which is exactly today's output and stays the default.

I read the option from the parser as `UserDetail`, next to the query-timeout lookup and before `statement.execute()`, in the same way the handler already reads `CabinetName`, `Name` and the passwords. The existing handling of an empty `Name` suggests the parser probably returns an empty string for an absent tag. I still guard against null, so an older request can never fall into the NullPointerException path that maps to -1001. The value is trimmed and compared case-insensitively, in the same way the file treats `pwdSensitivity` and the superior flag. From it come two booleans. `writeUser` is false only for N, and `fullUser` is false only for B. Any other value, including empty, keeps both true.

For the none level, the cleanest spot is the existing `status = statement.getMoreResults();`. I make it `status = writeUser && statement.getMoreResults();`. Because of short-circuiting, the second result set is never requested, `status` is false, and the whole `User` block is skipped. The Status element was already written from the first result set. `closeOutputFile` still runs after the block, so the reply stays well-formed. The statement is closed in the finally block as before, so the unread result set needs no extra handling.

I considered skipping the whole `User` element inside the `if (status)` block instead. Gating the `getMoreResults` call avoids asking the driver for a result set we will not use. It also keeps the change to a single expression at that spot.

For the brief level, the row layout is the awkward part. Column 20, the superior flag, decides where PasswordNeverExpire, PasswordExpiryTime and UserLock sit. They are at 23 to 25 for flag G and at 22 to 24 otherwise. So the brief mode cannot simply stop reading early. It must still read column 20 and take the same branches. I therefore keep every `getString` call and branch as it is and only put the appends for the omitted fields behind `if (fullUser)`. Each such append still calls `resultSet.wasNull()` right after its own `getString`, because nothing else is read between the two. The null test therefore still refers to the right column. The Account, inbox, sent-item and trash appends read their columns inline. Skipping them in brief mode simply skips that read, which is harmless.

The brief set is UserIndex, Name, PersonalName and FamilyName, plus PasswordNeverExpire, PasswordExpiryTime and UserLock. I leave out SuperiorFlag, SuperiorIndex and GroupRoleIndex as well. They describe organisational placement rather than the password, and the branch on the flag still happens internally. The null-flag branch only writes the three password-state fields, so it needs no change. The two superior-index appends live in the G and non-G branches under identical lines, so each gets its own guard.

Take a request without `UserDetail`, where the procedure returns status 0 and a row with flag G. Today the reply has Status 0 and a `User` element with all fields, including GroupRoleIndex from column 22 and UserLock from column 25. With the new lines, `userDetail` is empty, both booleans are true, and the reply is identical. Existing callers see no difference in content or element order.

Now take the same row with `UserDetail` set to "b". Today the value is ignored and the full `User` element comes back. With the new lines, `fullUser` is false. The `User` element holds UserIndex, Name, PersonalName, FamilyName, then PasswordNeverExpire from column 23, PasswordExpiryTime from 24 and UserLock from 25. The other fields are absent. With " N " the trimmed value matches N, so `getMoreResults` is never called. The reply is the output header, Status 0 and the closing tag.

Error behaviour does not move. A negative status still takes the `iRetVal < 0` branch before the option is consulted. The finally block still throws on it. Strength-check and name-match failures still throw before the procedure runs. The option does not change what the procedure does to the password. It only shapes the successful reply. Unknown values fall back to full rather than raising an error, which is the tolerant choice for an optional tag.

The header comment says a non-negative status always leads to a `User` element built from the second result set. I update it to describe the option and its default. I also add comments at the option read and at the first guarded append, so the column-layout comments nearby stay accurate.

Tests should pin four things. A request with no `UserDetail` must produce byte-identical XML to the current output for rows with flag G, another flag and a null flag. "N" in any case or padding must give only Status and must not consume the second result set. "B" must give exactly the seven listed elements, in order, with the password fields taken from 23 to 25 for flag G and from 22 to 24 otherwise. An unrecognised value such as "X" must behave like the default.

@@ -5,7 +5,9 @@
  * a new password that matches the user's login, personal or family name or fails the strength
  * check, then hashes both passwords with JTSSecurity. The procedure's first result set carries a
  * status code; when that status is not negative, a second result set supplies the user row written
- * into a User element.
+ * into a User element. The optional UserDetail value in the request shapes that element: N leaves
+ * it out, B writes only the identity, password-expiry and lock fields, and anything else, including
+ * a missing value, writes the full row.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -196,6 +198,14 @@
 				statement.setBytes(3, oldEncryptedPassword);
 			}
 
+			// UserDetail selects how much of the user row goes into the reply: N leaves the User
+			// element out, B keeps only the identity, password-expiry and lock fields, and any
+			// other value, including an empty or missing one, writes the full row.
+			String userDetail = parser.getValueOf("UserDetail");
+			userDetail = (userDetail == null) ? "" : userDetail.trim();
+			boolean writeUser = !userDetail.equalsIgnoreCase("N");
+			boolean fullUser = !userDetail.equalsIgnoreCase("B");
+
 			// The timeout is looked up for the cabinet named in the request.
 			statement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
 
@@ -222,8 +232,9 @@
 				}
 				else
 				{
-					// Moves to the second result set, which holds the user row.
-					status = statement.getMoreResults();
+					// Moves to the second result set, which holds the user row, unless the caller
+					// asked for no user details.
+					status = writeUser && statement.getMoreResults();
 					if (status)
 					{
 						resultSet = statement.getResultSet();
@@ -238,47 +249,67 @@
 							str = resultSet.getString(4);
 							outputBuffer.append(generator.writeValueOf("FamilyName", resultSet.wasNull() ? null : str.trim()));
 							str = resultSet.getString(5);
-							outputBuffer.append(generator.writeValueOf("CreationDateTime", resultSet.wasNull() ? null : str.trim()));
+							// In brief mode the fields from here up to the superior ones are not
+							// written, but the columns are still read in the same order so the
+							// flag in column 20 keeps choosing the right layout.
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("CreationDateTime", resultSet.wasNull() ? null : str.trim()));
 							str = resultSet.getString(6);
-							outputBuffer.append(generator.writeValueOf("ExpiryDateTime", resultSet.wasNull() ? null : str.trim()));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("ExpiryDateTime", resultSet.wasNull() ? null : str.trim()));
 							str = resultSet.getString(7);
-							outputBuffer.append(generator.writeValueOf("Privileges", resultSet.wasNull() ? null : str.trim()));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("Privileges", resultSet.wasNull() ? null : str.trim()));
 							// Column 8 is never read; Account comes from column 9 and, like the
 							// inbox, sent-item and trash columns, is written without trimming.
-							outputBuffer.append(generator.writeValueOf("Account", resultSet.getString(9)));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("Account", resultSet.getString(9)));
 							str = resultSet.getString(10);
-							outputBuffer.append(generator.writeValueOf("Comment", resultSet.wasNull() ? null : str.trim()));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("Comment", resultSet.wasNull() ? null : str.trim()));
 							str = resultSet.getString(11);
-							outputBuffer.append(generator.writeValueOf("DeletedDateTime", resultSet.wasNull() ? null : str.trim()));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("DeletedDateTime", resultSet.wasNull() ? null : str.trim()));
 							str = resultSet.getString(12);
-							outputBuffer.append(generator.writeValueOf("UserAlive", resultSet.wasNull() ? null : str.trim()));
-							outputBuffer.append(generator.writeValueOf("UserInbox", resultSet.getString(13)));
-							outputBuffer.append(generator.writeValueOf("UserSentItem", resultSet.getString(14)));
-							outputBuffer.append(generator.writeValueOf("UserTrash", resultSet.getString(15)));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("UserAlive", resultSet.wasNull() ? null : str.trim()));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("UserInbox", resultSet.getString(13)));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("UserSentItem", resultSet.getString(14)));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("UserTrash", resultSet.getString(15)));
 							str = resultSet.getString(16);
-							outputBuffer.append(generator.writeValueOf("MailID", resultSet.wasNull() ? null : str.trim()));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("MailID", resultSet.wasNull() ? null : str.trim()));
 							str = resultSet.getString(17);
-							outputBuffer.append(generator.writeValueOf("Fax", resultSet.wasNull() ? null : str.trim()));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("Fax", resultSet.wasNull() ? null : str.trim()));
 							str = resultSet.getString(18);
-							outputBuffer.append(generator.writeValueOf("NoteColor", resultSet.wasNull() ? null : str.trim()));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("NoteColor", resultSet.wasNull() ? null : str.trim()));
 							str = resultSet.getString(19);
 							// Column 20 holds the superior flag, which decides how columns 21 to
 							// 25 are laid out.
-							outputBuffer.append(generator.writeValueOf("ParentGroupIndex", resultSet.wasNull() ? null : str.trim()));
+							if (fullUser)
+								outputBuffer.append(generator.writeValueOf("ParentGroupIndex", resultSet.wasNull() ? null : str.trim()));
 							str = resultSet.getString(20);
 							if(!resultSet.wasNull())
 							{
-								outputBuffer.append(generator.writeValueOf("SuperiorFlag", "" + str));
+								if (fullUser)
+									outputBuffer.append(generator.writeValueOf("SuperiorFlag", "" + str));
 								// For flag G, column 22 is GroupRoleIndex and the password and
 								// lock fields move to columns 23 to 25; for any other flag they
 								// sit at 22 to 24.
 								if(str.trim().equalsIgnoreCase("G"))
 								{
 									str = resultSet.getString(21);
-									outputBuffer.append(generator.writeValueOf("SuperiorIndex", resultSet.wasNull() ? null : str.trim()));
+									if (fullUser)
+										outputBuffer.append(generator.writeValueOf("SuperiorIndex", resultSet.wasNull() ? null : str.trim()));
 
 									str = resultSet.getString(22);
-									outputBuffer.append(generator.writeValueOf("GroupRoleIndex", resultSet.wasNull() ? null : str.trim()));
+									if (fullUser)
+										outputBuffer.append(generator.writeValueOf("GroupRoleIndex", resultSet.wasNull() ? null : str.trim()));
 									str = resultSet.getString(23);
 									outputBuffer.append(generator.writeValueOf("PasswordNeverExpire", resultSet.wasNull() ? null : str.trim()));
 									str = resultSet.getString(24);
@@ -289,7 +320,8 @@
 								else
 								{
 									str = resultSet.getString(21);
-									outputBuffer.append(generator.writeValueOf("SuperiorIndex", resultSet.wasNull() ? null : str.trim()));
+									if (fullUser)
+										outputBuffer.append(generator.writeValueOf("SuperiorIndex", resultSet.wasNull() ? null : str.trim()));
 
 									str = resultSet.getString(22);
 									outputBuffer.append(generator.writeValueOf("PasswordNeverExpire", resultSet.wasNull() ? null : str.trim()));
